Once the crypto manager exists, its provider set can never change for the rest of the process. Stopping it and then asking for a manager with a new provider description returns the stopped manager with the old providers, so a settings change needs a restart. After a clean stop, the next request that names providers should be honoured, unless the stopped manager has been used again since. A manager still in use must stay as it is. If setting up from a description fails, no half-filled manager may be left behind, and the previous one must stay current.

The manager is a process-wide singleton, and each overload that takes arguments creates it only when the static `instance` is null. Nothing sets that field back. `stopCrypto` shuts the providers down and prints a line for each, but leaves no trace in the manager that a stop took place. So the first arguments ever passed win for good, and every later argument is silently dropped.

That matters because the program does have a reconfiguration path: the configuration code calls `stopCrypto` on its manager and then immediately calls `getInstance` with a providers description, keeping the result. It clearly expects the new description to count. Today it gets back the same object with the old provider list, without any exception or message saying that the description was ignored.

Take a concrete run. Description A names one hardware module and is used first. The manager is stopped, and the caller passes description B, which names a different one. At present the check `instance != null` is true, so A's manager comes back and B is never read. With the new check, the stopped manager no longer counts as a reason to return early, so B is read, a manager holding B's providers becomes current, and that is what the caller receives.

The simplest idea is to set `instance` to null in `stopCrypto`. I reject it because of the overload without arguments. Library code calls `ProviderManager.getInstance().stopCrypto()` and other code calls `getInstance()` to reach the current providers. If stopping cleared the field, the next such call would create an empty manager, and that empty one would then block the next description exactly as the old one does today. Remembering the stop on the manager itself avoids this: the overload without arguments still hands out the stopped manager, and only a call that names providers may replace it.

I also considered refilling the existing manager in place, which would keep one object identity forever. The trouble is that its methods walk `providers` by index, re-reading the size and the element from the field on each step. Swapping the list under a running loop could mix two configurations or run past the end of the shorter one. Building a separate manager leaves anyone still holding the old one with a consistent list. The price is that a caller who caches a manager across a stop has to ask again, which the configuration code already does.

A stopped manager can come back to life. Both `getKeyCertInfos` variants enumerate slots on every provider, which probably starts a module again after a shutdown. If the manager were replaced at that point, its providers would be running with nobody left to stop them. So reading entries clears the mark, and from then on the manager counts as in use until it is stopped again.

I treat `isCardInReader` the same way. Asking a provider whether it is available probably has to reach the module too, and I would rather keep a manager one stop too long than lose track of a loaded module. The consequence is worth knowing: if something polls for a card between the stop and the new request, the old manager stays. Code that holds a provider object directly bypasses the mark altogether, and whether any such code runs between a stop and a reconfiguration still has to be checked.

The mark is set only after the loop in `stopCrypto` has gone through every provider. When one shutdown throws a `ProviderException`, the loop ends there, as it does now, the exception reaches the caller, and the manager stays current. I keep that on purpose: the providers after the failing one are still running, so the manager that knows them should not be replaceable. Calling `stopCrypto` again is the way forward. It does mean that a provider which always fails to shut down blocks reconfiguration, but that is no worse than today, when nothing allows it.

The description overload has a second fault that becomes more serious once replacement is possible. It assigns `instance` first and fills the list afterwards. Suppose the first call ever carries a hardware provider whose library is `res:/token.so`. The URI has a scheme, so it goes to `new File(URI)`, which throws `IllegalArgumentException` for anything but a file URI. The caller sees the exception, but `instance` already points to an empty manager, and a second call with a corrected description gets that empty manager back.

So the manager has to be assembled in a local variable and assigned to `instance` as the last step. With the same `res:/token.so` input the exception still reaches the caller, but `instance` is still null, and the corrected description is then read normally. If a stopped manager was current instead, it stays current, so a bad settings change does not cost the program the manager it had. The path overload already has this property, because its constructor throws before the assignment takes place.

Since the hardware loop has to change its target list in all three branches anyway, I move the choice of provider into a helper that returns the configured object, or null for an unknown name. The three copies of the scheme check become one small function that turns a library URI into a `File`. The differences between the branches have to survive this. The token name is compared ignoring case and the token receives an absolute path, while the two provider kinds are compared exactly and receive the path as written. For `lib/token.so` the token gets that path resolved against the working directory, and the other two get `lib/token.so`. Unknown names are still printed. The helper returns `Object`, which is enough because the list is raw and its elements are cast where they are used.

On threads, the decision and the assignment both happen inside the synchronized static overloads, so two callers cannot build competing replacements. The mark itself is written by instance methods that do not take that lock, so it is volatile. A request that arrives while a stop is still in progress sees the manager as current and gets it back, which is the safe answer.

Callers will notice a few things. After a clean stop, any overload that takes arguments now acts on them and returns a different object, including the boolean and single-provider forms. The path form can therefore throw after a stop where it used to return the old manager. Without a stop, every overload returns the existing manager just as before.

Tests can drive this with a fake `CryptoProvider` through the single-provider overload. Stopping and asking again with a second fake should give a new manager that reaches only the second. Asking without a stop, or after a stop followed by `getKeyCertInfos` or `isCardInReader`, should give the same object, as should a stop in which the fake throws. A description with a non-file library URI should throw and leave a following good description fully effective. Since the field is static, each test has to begin from a stopped manager or a fresh class loader.

@@ -2,7 +2,10 @@
  * Keeps one process-wide manager that holds a list of crypto providers and gathers key-certificate
  * entries, availability and shutdown across them. Whichever getInstance overload runs first fixes
  * the provider list, and later calls to any overload return that same manager and ignore their
- * arguments. Both getKeyCertInfos variants walk the providers in list order and enumerate slots
+ * arguments until the manager is stopped. After a clean stop the next overload that takes
+ * arguments builds a new manager from them, unless the stopped one was used again in between;
+ * getInstance() without arguments keeps returning the stopped manager until then.
+ * Both getKeyCertInfos variants walk the providers in list order and enumerate slots
  * before reading entries. The checker variant also tries to unlock key files through a hash-keyed
  * password map and records whether each entry is qualified.
  */
@@ -33,6 +36,13 @@
 	 */
 	ArrayList providers = new ArrayList();
 
+	/**
+	 * True from the end of a stopCrypto call that shut down every provider until the providers are
+	 * used through this manager again; only a stopped manager may be replaced by getInstance.
+	 * Volatile because it is written without the lock that the getInstance overloads hold.
+	 */
+	private volatile boolean stopped = false;
+
 	
 	/**
 	 * Any exception from any provider aborts the whole call and discards entries gathered so far,
@@ -43,6 +53,8 @@
 		ArrayList kci = new ArrayList();
 		CryptoProvider provider;
 		KeyCertInfo[] info;
+		// Enumerating slots may start the providers again, so they need another stop.
+		stopped = false;
 		
 			for (int i = 0; i < providers.size(); i++) {
 			provider = (CryptoProvider)providers.get(i);
@@ -76,6 +88,8 @@
 		ArrayList kci = new ArrayList();
 		CryptoProvider provider = null;
 		KeyCertInfo[] info;
+		// Enumerating slots may start the providers again, so they need another stop.
+		stopped = false;
 		// Each provider gets its own try block, so an IOException or a skippable ProviderException
 		// from one provider does not stop the others.
 		for (int i = 0; i < providers.size(); i++) {
@@ -200,9 +214,9 @@
 	 * @throws pl.com.galmelix.crypto.provider.ProviderException
 	 */
 	public synchronized static ProviderManager getInstance(boolean useP11) throws ProviderException {
-		// useP11 matters only when the manager is created here; synchronization ensures two
-		// callers cannot both create it.
-		if (instance == null) {
+		// useP11 matters only when a manager is created here, the first time or after a stop;
+		// synchronization ensures two callers cannot both create it.
+		if (needsManager()) {
 			instance = new ProviderManager(useP11);
 		}
 		return instance;
@@ -218,73 +232,24 @@
 	 * 
 	 */
 	public synchronized static ProviderManager getInstance(ProvidersDescription pd) throws ProviderException {
-		if (instance != null)
+		if (!needsManager())
 			return instance;
-		instance = new ProviderManager();
-		instance.providers.clear();
-
-		// Each hardware description is matched against three names in turn, and the first match
-		// wins through continue; the token name is compared ignoring case, the other two exactly,
-		// and unmatched names are printed.
+		// Filled locally and published at the end, so a failure on the way leaves the current
+		// manager, or none, in place.
+		ProviderManager manager = new ProviderManager();
+
 		HardwareProvider[] hprovs = pd.getHardwareProviders();
 		for (int i = 0; i < hprovs.length; i++) {
-			if (pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token.getDefaultLibrary().equalsIgnoreCase(
-					hprovs[i].getName())) {
-				pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token tok = new pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token();
-				File fpf = null;
-				// A URI with a scheme goes to File(URI), which accepts only absolute file URIs;
-				// otherwise the raw path is used as a plain path, keeping relative paths and
-				// percent escapes as written.
-				if (hprovs[i].getLibrary().getScheme() != null) {
-					fpf = new File(hprovs[i].getLibrary());
-				} else {
-					fpf = new File(hprovs[i].getLibrary().getRawPath());
-				}
-				// Only the token receives an absolute path, resolved against the working
-				// directory; the two provider kinds receive the path as written.
-				tok.setModulePath(fpf.getAbsolutePath());
-				(instance.providers).add(tok);
-				continue;
-			}
-			if (pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider.getDefaultModule().equals(
-					hprovs[i].getName())) {
-				pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider prov = new pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider();
-				File fpf = null;
-				if (hprovs[i].getLibrary().getScheme() != null) {
-					fpf = new File(hprovs[i].getLibrary());
-				} else {
-					fpf = new File(hprovs[i].getLibrary().getRawPath());
-				}
-				prov.setLibraryPath(fpf.getPath());
-
-				
-				(instance.providers).add(prov);
-				continue;
-			}
-			
-			if (pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2.getProviderName()
-					.equals(hprovs[i].getName())) {
-				pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2 prov2 = new pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2();
-				File fpf = null;
-				if (hprovs[i].getLibrary().getScheme() != null) {
-					fpf = new File(hprovs[i].getLibrary());
-				} else {
-					fpf = new File(hprovs[i].getLibrary().getRawPath());
-				}
-				prov2.setLibraryPath(fpf.getPath());
-
-				(instance.providers).add(prov2);
-				continue;
-			}
-			
-			
-			
-			System.out.println(STRINGS[1] + hprovs[i].getName());
+			Object provider = createHardwareProvider(hprovs[i]);
+			if (provider != null)
+				manager.providers.add(provider);
+			else
+				System.out.println(STRINGS[1] + hprovs[i].getName());
 		}
 		SoftwareProvider[] sprovs = pd.getSoftwareProviders();
 		// The manager keeps the same map object the description holds, so later changes to that
 		// map are seen when entries are unlocked.
-		instance.p12Passwords = pd.getP12Passwords();
+		manager.p12Passwords = pd.getP12Passwords();
 		// Only the file key store name is recognised, and its key file URIs come from the
 		// description; other names are printed and skipped.
 		for (int i = 0; i < sprovs.length; i++) {
@@ -292,12 +257,58 @@
 					sprovs[i].getName())) {
 				pl.com.galmelix.crypto.provider.jss.FileKeyStoreProvider fkp = new pl.com.galmelix.crypto.provider.jss.FileKeyStoreProvider();
 				fkp.setSourceUris(sprovs[i].getKeyFiles());
-				(instance.providers).add(fkp);
+				manager.providers.add(fkp);
 				continue;
 			}
 			System.out.println(STRINGS[1] + sprovs[i].getName());
 		}
+		instance = manager;
 		return instance;
+	}
+
+	/**
+	 * Creates the provider that a hardware description names, or returns null for an unknown name.
+	 * Three names are tried in turn; the token name is compared ignoring case, the others exactly.
+	 */
+	private static Object createHardwareProvider(HardwareProvider hprov) throws ProviderException {
+		if (pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token.getDefaultLibrary().equalsIgnoreCase(
+				hprov.getName())) {
+			pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token tok = new pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Token();
+			// Only the token receives an absolute path, resolved against the working
+			// directory; the two provider kinds receive the path as written.
+			tok.setModulePath(libraryFile(hprov.getLibrary()).getAbsolutePath());
+			return tok;
+		}
+		if (Pkcs11Provider.getDefaultModule().equals(hprov.getName())) {
+			Pkcs11Provider prov = new Pkcs11Provider();
+			prov.setLibraryPath(libraryFile(hprov.getLibrary()).getPath());
+			return prov;
+		}
+		if (pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2.getProviderName()
+				.equals(hprov.getName())) {
+			pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2 prov2 = new pl.com.galmelix.crypto.provider.pkcs11.Pkcs11Provider2();
+			prov2.setLibraryPath(libraryFile(hprov.getLibrary()).getPath());
+			return prov2;
+		}
+		return null;
+	}
+
+	/**
+	 * A URI with a scheme goes to File(URI), which accepts only absolute file URIs; otherwise the
+	 * raw path is used as a plain path, keeping relative paths and percent escapes as written.
+	 */
+	private static File libraryFile(URI library) {
+		if (library.getScheme() != null)
+			return new File(library);
+		return new File(library.getRawPath());
+	}
+
+	/**
+	 * Tells whether a getInstance overload with arguments has to build a manager: there is none
+	 * yet, or the current one is stopped. Called only with the class lock held.
+	 */
+	private static boolean needsManager() {
+		return instance == null || instance.stopped;
 	}
 
 	/**
@@ -320,8 +331,8 @@
 	 * @throws ProviderException on <code>Provider</code> failure
 	 */
 	public synchronized static ProviderManager getInstance(CryptoProvider cp) throws ProviderException {
-		// When a manager already exists, cp is not added.
-		if (instance == null) {
+		// When a manager already exists and is not stopped, cp is not added.
+		if (needsManager()) {
 			instance = new ProviderManager();
 			instance.providers.add(cp);
 		}
@@ -337,7 +348,8 @@
 	 * @throws pl.com.galmelix.crypto.provider.ProviderException if no provider could be loaded
 	 */
 	public synchronized static ProviderManager getInstance(String path) throws IOException, ProviderException {
-		if (instance == null) {
+		// When the constructor throws, a stopped manager stays the current one.
+		if (needsManager()) {
 			instance = new ProviderManager(path);
 		}
 		return instance;
@@ -350,13 +362,16 @@
 	public void stopCrypto() throws ProviderException {
 		CryptoProvider cp;
 		// Providers are shut down in list order; a ProviderException stops the loop, leaving later
-		// providers running, and the instance is not cleared, so getInstance keeps returning this
-		// manager.
+		// providers running, so the manager is not marked as stopped and getInstance keeps
+		// returning it; stopCrypto can then be called again.
 		for (int i = 0; i < providers.size(); i++) {
 			cp = (CryptoProvider) providers.get(i);
 			cp.shutdown();
 			System.out.println(STRINGS[3]+cp.getClass().getName()+STRINGS[4]);
 		}
+		// The instance itself is kept for getInstance(); the overloads with arguments may now
+		// replace it.
+		stopped = true;
 	}
 
 	/**
@@ -366,6 +381,8 @@
 	{
 		CryptoProvider provider = null;
 
+		// Asking for availability may start a provider again, so it counts as use.
+		stopped = false;
 		// Returns true at the first provider that is both supported and available; an IOException
 		// is printed and the next provider is checked, while a ProviderException propagates; an
 		// empty list gives false.
@@ -425,8 +442,8 @@
 			decode("") };
 
 	/**
-	 * Written only inside the synchronized getInstance overloads and never reset, so the first
-	 * successful creation holds for the rest of the process.
+	 * Written only inside the synchronized getInstance overloads and never reset to null; a manager
+	 * is replaced only once it is stopped, and stays in place when building its successor fails.
 	 */
 	private static ProviderManager instance = null;
 
